Several rules for building video requests in `VideoApi` are written out more than once. The three feed methods each choose between the caller's pager and a fresh one, both `setVideoLike` overloads carry their own copy of the login-required handling, and `uploadVideo` spells out its indexed list keys three times and its size fields twice. Anyone who changes such a rule has to find every copy, and the copies already differ in small ways that are hard to see. State each rule once. Public signatures, requests, parameter values and callback results must all stay as they are today.

The need here is structural. No request is wrong today, but three groups of code repeat a rule instead of sharing it: feed paging, the reaction to a rejected video like, and the flattened parameters of a published video. In each group the copies are almost equal, so a reader has to compare them to learn whether a difference is deliberate. I want the deliberate differences to remain visible in the public methods and the common part to exist once.

I start with the feeds. `fetchVideoList`, `fetchVideoListByUrl` and `fetchRecommendList` all test `isLoadMore`, add the caller's pager when it is true, and add `Pager.newPager` when it is false. The last two also set `type` to `loadmore` or `refresh`. They then handle `video_id` differently: the by-URL method sends it on both kinds of call, while the recommendation method sends it only on load more. That second difference is easy to miss, because one method uses `isNullOrEmpty` after the branch and the other uses a `takeIf` and `let` chain inside the branch.

Two small helpers fit this better than one. `feedParams` makes the paging choice and nothing else, and `typedFeedParams` builds on it with `type` and an optional `video_id`. A single helper with a flag for whether to send `type` would also work, but a bare `true` or `false` at the call site says little. With two names, `fetchVideoList` plainly belongs to the group without `type`, and that matters because adding the key there would change what the server receives.

The recommendation rule then becomes one expression in `fetchRecommendList`: the id is `videoId` when `isLoadMore` is true and null otherwise. The helper leaves out null and empty ids, so it needs no knowledge of which feed is calling. Take `videoId` as `"v7"`. On a refresh the present code sends `type=refresh` with the fresh pager's parameters and no `video_id`, and the new code does the same because it passes null. On load more both versions send `type=loadmore`, the caller's pager parameters and `video_id=v7`. For `fetchVideoListByUrl`, a refresh with `"v7"` still carries the id.

One detail of order deserves a check. `fetchRecommendList` currently sets `type` before it calls `addToMap`, and the shared helper sets it afterwards, as `fetchVideoListByUrl` already does. This is only observable if `addToMap` writes a key called `type` itself. That is improbable for a pager, and the by-URL feed would already be overriding it, but I should confirm it in `Pager`. I also leave the two `addToMap` calls in separate branches instead of selecting a pager into a variable first, so the helper relies on nothing about `Pager.newPager` beyond the call made on it today.

The like handling is the second group. Both overloads call `requestVideoLike`, report `(true, model)` on success, and report `(false, null)` on an ordinary failure. When the failure is an `ErrNoFailedResult` with `errNo` equal to 1, they clear all accounts and open the login screen, and they do not call the callback. Only the way the login screen is opened depends on whether the page is an activity or a fragment.

I therefore put the shared decision into `likeOrLogin` and let each overload pass a lambda that opens the login screen. The obvious alternative is to have the fragment overload delegate to a common method with `fragment.activity` as an argument. That would read the property when the like is requested, whereas the present code reads it when the failure arrives. A fragment can lose its activity in between, so the early read could hand over an activity that the fragment no longer has. The lambda keeps the read at failure time and also avoids choosing a common static type for a `BaseActivity` and a nullable fragment activity.

The sequence inside the login path also stays the same: `AppUtil.clearAllAccount()` runs first, then the login screen starts, then the transition is set. The fragment variant ends with a call to `AppUtils.getTopActivity()` whose result is ignored. It looks redundant, but I cannot rule out a side effect from this code alone, and removing it is a separate decision, so it stays in the fragment's lambda.

I do not move the login handling into `requestVideoLike` itself, although that would be shorter. That method hands every failure to its `failed` lambda, and `VideoActionController` calls it directly with its own lambdas. Intercepting `errNo` 1 there would change the outcome for a caller that may have its own handling. A private layer above it leaves that contract alone.

The third group is in `uploadVideo`. Categories, tags and events are each written as indexed keys by their own loop, and the events loop has an extra `isNotEmpty` guard that has no effect, because iterating an empty list does nothing. `addIndexed` takes the key name and the list. For a category list of `["x", "y"]` the present loop writes `category[0]=x` and `category[1]=y`, and `addIndexed` called with `"category"` writes the same two entries. An empty event list adds no key before or after. The parameter is called `event` while the key is `events`, so the call has to pass the plural name.

The size fields are the subtler part. The four keys `video_width`, `video_height`, `duration` and `size` are listed once for the uploader's media info and once for the local item. `putSizeParams` owns the key names, and `addSizeParams` owns the choice of source. I pass already converted strings by name because the local item calls its byte count `fileSize` while the media info calls it `size`, and four unnamed values in a row would be easy to transpose.

The choice of source has a rule that I must not change by accident. The local item is used only when parsing throws a `JsonParseException`. If the JSON parses to null, none of the four fields is sent, even when an item exists. Merging both cases into one fallback is tempting while the code is being reorganised, but it would change what is published, so it deserves its own decision. The new helper therefore keeps the same `try`, the same null check and the same logging call, and its comments state both cases.

The helpers are private and sit together after `deleteVideo`, so other files see the same set of methods with the same parameters. They take no state and store none, which keeps the statement in the file header that the object has no fields true. The header does need a sentence saying where the shared rules now live. I keep `HashMap` as the type of the feed maps, so `HttpAgent` receives the same kind of map as before.

Tests should capture the map given to `HttpAgent` and pin it for each feed in both modes, with null, empty and non-empty ids, including the absence of `type` in `fetchVideoList` and the absence of `video_id` on a recommendation refresh. For likes, both overloads need the success case, an ordinary failure, and `errNo` 1 with no callback, plus a fragment whose activity is gone by the time the failure arrives. For publishing, the cases are valid media info, media info that parses to null, and malformed media info with and without a local item. All of these should give the same results against the present code, which makes them a useful safety net to write first.

@@ -5,7 +5,10 @@
  * template where needed, and passes both to `HttpAgent` with a caller-supplied or locally built
  * response handler. The object has no fields, so calls share no state and need no set order. Video
  * likes go from either `setVideoLike` overload through `requestVideoLike`, whose handler is tied
- * to the given page lifecycle and sends every outcome back to the caller's lambdas.
+ * to the given page lifecycle and sends every outcome back to the caller's lambdas. Rules that
+ * more than one request follows are stated once, in the private helpers at the end of the object:
+ * feed paging, the login step after a rejected video like, and the indexed and size parameters of
+ * a published video.
  */
 package com.bytedance.bdtracker
 
@@ -46,35 +49,15 @@
 object VideoApi {
     @JvmStatic
     fun fetchVideoList(pager: Pager, isLoadMore: Boolean, videoId: String?, url: String, handler: AbstractJsonResponseHandler) {
-        // Always requests the fixed video-list endpoint; only the paging parameters vary. A
-        // load-more call sends the caller's pager position, while a refresh sends the parameters
-        // of `Pager.newPager` instead.
-        val params = HashMap<String, String>()
-        if (isLoadMore) {
-            pager.addToMap(params)
-        } else {
-            Pager.newPager.addToMap(params)
-        }
-        HttpAgent.get(Urls.TC_GET_VIDEO_VIDEO_LIST, params, handler)
+        // Always requests the fixed video-list endpoint; only the paging parameters vary. This
+        // feed sends neither `type` nor `video_id`.
+        HttpAgent.get(Urls.TC_GET_VIDEO_VIDEO_LIST, feedParams(pager, isLoadMore), handler)
     }
 
     @JvmStatic
     fun fetchVideoListByUrl(pager: Pager, isLoadMore: Boolean, videoId: String?, url: String, handler: AbstractJsonResponseHandler) {
-        val params = HashMap<String, String>()
-        // Paging works as in `fetchVideoList`, but this also sends a `type` of `loadmore` or
-        // `refresh` so the server can tell the two cases apart.
-        if (isLoadMore) {
-            pager.addToMap(params)
-            params["type"] = "loadmore"
-        } else {
-            Pager.newPager.addToMap(params)
-            params["type"] = "refresh"
-        }
-        // `video_id` is sent on both refresh and load more, but only when it is non-null and
-        // non-empty. For example, `null` or `""` leaves the key out entirely.
-        if (!videoId.isNullOrEmpty()) params["video_id"] = videoId
-
-        HttpAgent.get(url, params, handler)
+        // Here `video_id` is offered on both refresh and load more.
+        HttpAgent.get(url, typedFeedParams(pager, isLoadMore, videoId), handler)
     }
 
     @JvmStatic
@@ -84,21 +67,11 @@
         videoId: String?,
         handler: AbstractJsonResponseHandler
     ) {
-        val url = Urls.TC_GET_VIDEO_RECOMMEND_LIST
-        val params = HashMap<String, String>()
-        if (isLoadMore) {
-            params["type"] = "loadmore"
-            pager.addToMap(params)
-            // Unlike `fetchVideoListByUrl`, `video_id` is attached only on load more, and only
-            // when it is non-empty. A refresh never carries it.
-            videoId?.takeIf {
-                it.isNotEmpty()
-            }?.let { id -> params["video_id"] = id }
-        } else {
-            params["type"] = "refresh"
-            Pager.newPager.addToMap(params)
-        }
-        HttpAgent.get(url, params, handler)
+        // Unlike `fetchVideoListByUrl`, `video_id` is offered only on load more. A refresh never
+        // carries it.
+        val lastVideoId = if (isLoadMore) videoId else null
+        val params = typedFeedParams(pager, isLoadMore, lastVideoId)
+        HttpAgent.get(Urls.TC_GET_VIDEO_RECOMMEND_LIST, params, handler)
     }
 
     @JvmStatic
@@ -216,22 +189,12 @@
         activity: BaseActivity,
         pageName: String
     ) {
-        // On success the callback receives `(true, model)`. A failure with `errNo` 1 clears every
-        // stored account and opens the login start screen with a bottom-entry animation, and the
-        // callback is not invoked. Any other failure gives `(false, null)`.
-        requestVideoLike(activity, isLike, videoId,
-            success = {
-                callback(true, it)
-            },
-            failed = {
-                if (it is ErrNoFailedResult && it.errNo == 1) {
-                    AppUtil.clearAllAccount()
-                    IntentUtils.startLoginStartActivity(activity, pageName)
-                    activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_stop)
-                } else {
-                    callback(false, null)
-                }
-            })
+        // The lambda runs only when the server asks for a login. It opens the login start screen
+        // with a bottom-entry animation.
+        likeOrLogin(activity, isLike, videoId, callback) {
+            IntentUtils.startLoginStartActivity(activity, pageName)
+            activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_stop)
+        }
     }
 
     @JvmStatic
@@ -242,22 +205,14 @@
         fragment: BaseFragment,
         pageName: String
     ) {
-        // Fragment variant of the same flow. `fragment.activity` may be null here, so the
-        // transition call is skipped when the fragment has no activity.
-        requestVideoLike(fragment, isLike, videoId,
-            success = {
-                callback(true, it)
-            },
-            failed = {
-                if (it is ErrNoFailedResult && it.errNo == 1) {
-                    AppUtil.clearAllAccount()
-                    IntentUtils.startLoginStartActivity(fragment.activity, pageName)
-                    fragment.activity?.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_stop)
-                    AppUtils.getTopActivity()
-                } else {
-                    callback(false, null)
-                }
-            })
+        // Fragment variant of the same flow. `fragment.activity` is read when the failure arrives,
+        // not when the like is sent. It may be null by then, so the transition call is skipped
+        // when the fragment has no activity.
+        likeOrLogin(fragment, isLike, videoId, callback) {
+            IntentUtils.startLoginStartActivity(fragment.activity, pageName)
+            fragment.activity?.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_stop)
+            AppUtils.getTopActivity()
+        }
     }
 
     @JvmStatic
@@ -378,49 +333,16 @@
         // Booleans are sent as `"1"` or `"0"`.
         params["is_self"] = if (isSelf) "1" else "0"
 
-        // Lists are flattened into indexed keys. For example, a category list of `["x","y"]`
-        // becomes `category[0]=x` and `category[1]=y`, and an empty list adds no keys.
-        category.forEachIndexed { index, s ->
-            params["category[$index]"] = s
-        }
-
-        tags.forEachIndexed { index, s ->
-            params["tags[$index]"] = s
-        }
-        if (event.isNotEmpty()) {
-            event.forEachIndexed { index, s ->
-                params["events[$index]"] = s
-            }
-        }
+        addIndexed(params, "category", category)
+        addIndexed(params, "tags", tags)
+        addIndexed(params, "events", event)
 
         // The cover URL is a fixed prefix followed by the uploader's cover path, and `cover_type`
         // is always `"1"`.
         params["cover_url"] = "https://images.example/large" + videoInfo.mCoverUrl
         params["cover_type"] = "1"
 
-        try {
-            // Size and dimension fields come first from the uploader's media-info JSON. If that
-            // parses to null, none of the four fields are sent.
-            val info: VideoMediaInfo? =
-                    JsonUtil.fromJson(videoInfo.mVideoMediaInfo, VideoMediaInfo::class.java)
-            if (info != null) {
-                params["video_width"] = info.width.toString()
-                params["video_height"] = info.height.toString()
-                params["duration"] = info.duration.toString()
-                params["size"] = info.size.toString()
-            }
-        } catch (e: JsonParseException) {
-            // Fall back to the locally known file info
-            LogcatUtils.logException(e)
-            // On a JSON parse error the fields come from the local `item` instead. If `item` is
-            // also null, the upload is still posted without width, height, duration or size.
-            if (item != null) {
-                params["video_width"] = item.width.toString()
-                params["video_height"] = item.height.toString()
-                params["duration"] = item.duration.toString()
-                params["size"] = item.fileSize.toString()
-            }
-        }
+        addSizeParams(params, videoInfo, item)
         HttpAgent.post(Urls.TC_VIDEO_UPLOAD, params, handler)
     }
 
@@ -434,5 +356,128 @@
         HttpAgent.delete(url, HashMap(), handler)
     }
 
+    // ----- 公共参数 ---------------------------------------------------------------------------------------------
+
+    /**
+     * Paging parameters for one feed request.
+     */
+    private fun feedParams(pager: Pager, isLoadMore: Boolean): HashMap<String, String> {
+        // A load-more call sends the caller's pager position, while a refresh sends the parameters
+        // of `Pager.newPager` instead.
+        val params = HashMap<String, String>()
+        if (isLoadMore) {
+            pager.addToMap(params)
+        } else {
+            Pager.newPager.addToMap(params)
+        }
+        return params
+    }
+
+    /**
+     * Paging parameters for the feeds that also tell the server which kind of request this is.
+     */
+    private fun typedFeedParams(
+        pager: Pager,
+        isLoadMore: Boolean,
+        videoId: String?
+    ): HashMap<String, String> {
+        val params = feedParams(pager, isLoadMore)
+        params["type"] = if (isLoadMore) "loadmore" else "refresh"
+        // `null` or `""` leaves the `video_id` key out entirely. Whether a refresh may carry an id
+        // is up to the calling feed.
+        if (!videoId.isNullOrEmpty()) params["video_id"] = videoId
+        return params
+    }
+
+    /**
+     * Sends a video like and decides between reporting the outcome and asking for a login.
+     */
+    private fun likeOrLogin(
+        pageLifecycle: PageLifecycle,
+        isLike: Boolean,
+        videoId: String,
+        callback: (Boolean, PostFavoriteResultModel?) -> Unit,
+        openLogin: () -> Unit
+    ) {
+        // On success the callback receives `(true, model)`. A failure with `errNo` 1 clears every
+        // stored account and runs `openLogin`, and the callback is not invoked. Any other failure
+        // gives `(false, null)`.
+        requestVideoLike(pageLifecycle, isLike, videoId,
+            success = {
+                callback(true, it)
+            },
+            failed = {
+                if (it is ErrNoFailedResult && it.errNo == 1) {
+                    AppUtil.clearAllAccount()
+                    openLogin()
+                } else {
+                    callback(false, null)
+                }
+            })
+    }
+
+    /**
+     * Flattens a list into indexed keys.
+     */
+    private fun addIndexed(params: HashMap<String, String>, name: String, values: List<String>) {
+        // For example, the name `category` with `["x","y"]` becomes `category[0]=x` and
+        // `category[1]=y`, and an empty list adds no keys.
+        values.forEachIndexed { index, s ->
+            params["${name}[$index]"] = s
+        }
+    }
+
+    /**
+     * Adds the size and dimension fields of a published video from the best available source.
+     */
+    private fun addSizeParams(
+        params: HashMap<String, String>,
+        videoInfo: TTVideoInfo,
+        item: VideoUpItem?
+    ) {
+        try {
+            // The uploader's media-info JSON comes first. If that parses to null, none of the four
+            // fields are sent.
+            val info: VideoMediaInfo? =
+                    JsonUtil.fromJson(videoInfo.mVideoMediaInfo, VideoMediaInfo::class.java)
+            if (info != null) {
+                putSizeParams(
+                    params,
+                    width = info.width.toString(),
+                    height = info.height.toString(),
+                    duration = info.duration.toString(),
+                    size = info.size.toString()
+                )
+            }
+        } catch (e: JsonParseException) {
+            // Fall back to the locally known file info
+            LogcatUtils.logException(e)
+            // If `item` is also null, the upload is still posted without width, height, duration
+            // or size.
+            if (item != null) {
+                putSizeParams(
+                    params,
+                    width = item.width.toString(),
+                    height = item.height.toString(),
+                    duration = item.duration.toString(),
+                    size = item.fileSize.toString()
+                )
+            }
+        }
+    }
+
+    private fun putSizeParams(
+        params: HashMap<String, String>,
+        width: String,
+        height: String,
+        duration: String,
+        size: String
+    ) {
+        params["video_width"] = width
+        params["video_height"] = height
+        params["duration"] = duration
+        params["size"] = size
+    }
+
     // ----- end -----------------------------------------------------------------------------------------------
 }
